The rating strip only responds to precise taps on a single star. A user who presses a star and slides across the row to adjust their choice gets nothing: lifting outside the pressed star fires no click, so no rating is recorded and nothing opens. The stars also give no feedback while the finger is down. The strip should work like a typical star bar. Stars should follow the finger as it slides, the star under the finger should stand out, and the choice should be taken where the finger lifts. Plain taps and accessibility clicks must behave as today.

Today each star is an ImageView wired through ButterKnife to onStarClicked. That method maps the view id to a rating from 1 to 5 and marks the user as having rated. It saves the settings, repaints the stars and, after 500 ms, posts rateOrReportAction. That action clears the parent and opens either the store page, for 4 and 5, or the report dialog, for 1 to 3. The whole interaction rests on a click event from one star.

The weakness is in how a click reaches a view. A click only fires when the finger goes down and comes up inside the same view. Picture someone who presses the second star, changes their mind and slides right to the fifth before lifting. The press on the second star is cancelled once the finger leaves its bounds, and the fifth star never saw a down event. So nothing happens. No rating is stored, the stars do not move, and the user has to work out that they must tap again. Star rows that let the finger slide are common enough that this reads as a broken control. While the finger rests on a star there is also no visual sign of which rating is about to be chosen.

What I want is for the stars to track the finger during a gesture, for the star under the finger to be visibly marked, and for the rating where the finger lifts to be committed exactly as a tap commits it today. After the commit, settings get alreadyRate and a save, and rateOrReportAction runs after the same 500 ms delay.

The code suggests one way: put a touch listener on the strip's container and work out positions there. But the stars are clickable through the binding, and a clickable child consumes the down event, so the container would never see the gesture begin. Instead I attach one shared View.OnTouchListener to each star in initStars, right after the list is built. Once a star receives the down event, Android keeps sending that gesture's move and up events to it, even after the finger has left its bounds. That is exactly what a slide needs. The listener is kept as a single field created from a method reference, the same way rateOrReportAction already is.

To turn a finger position into a rating I compare the event's raw x with each star's centre on screen. I get that from getLocationOnScreen plus half the width, and I take the nearest star. Star numbers come from the order of starViews, which initStars already fills in star order. So the result holds whether the row is laid out left to right or right to left, and a finger past either end clamps to the outer star without any special case. Comparing against fixed left edges would have tied the logic to one layout direction.

Inside onStarTouched a down event records the rating before the gesture in ratingBeforeDrag and sets dragging. It drops any pending rateOrReportAction, so an earlier tap cannot tear the strip down under the finger, and then previews the rating at the finger. A move event only previews. An up event clears dragging, sets rating from the lift position and commits. A cancel event can come from the system or an intercepting parent. It clears dragging and restores the rating from before the gesture. If a commit had been pending from an earlier choice, the cancel posts it again, because that choice is already saved in settings and has to be carried through. The listener returns true for all four actions so the whole gesture stays with it.

Previewing sets rating and calls updateStars. I leave out an equality check because a down event on the already-lit star still has to repaint to show the drag scale. Repainting five image views per move event is cheap. updateStars keeps its lit/unlit logic unchanged and now also sets scaleX and scaleY on each star. The star at index rating − 1 gets DRAG_SCALE, which is 1.2, while dragging is true, and every other star gets 1. Once dragging goes false and the next repaint runs, every star is back to normal size. The existing comment about indices 0 to 2 for a rating of 3 stays true.

The tail of onStarClicked moves into commitRating, which both paths share. It sets alreadyRate, saves, repaints, removes and re-posts rateOrReportAction with the 500 ms delay, and sets commitPending to true. rateOrReport clears commitPending as its first step. That flag is the only reason the cancel branch knows whether to re-post. I reword the comments that moved with the code from "tap" to "choice", since a slide now reaches them too.

onStarClicked stays with its name, its annotation and its ImageView parameter. The generated binding calls it with an ImageView cast from the clicked view, so its signature must not change. Because the touch listener now consumes touch events, a finger on a star no longer produces a click. onStarClicked then runs for clicks that come through performClick, such as an accessibility service activating a star. It still maps the id to a rating and calls commitRating, so those users get the same result as before. I add a comment saying so, so that nobody later deletes it as dead.

Some worked values: suppose the star centres sit at screen x of 100, 200, 300, 400 and 500. A plain tap at x = 190 gives distances 90, 10, 110 and so on. The second star is nearest, so rating is 2, the same as the click path gives today. On lift, commitRating saves and, 500 ms later, the report dialog opens because 2 is below 4. Now press at x = 190 and slide to x = 470 before lifting. Today that gesture produces no click and nothing happens. With the new lines the stars light up through 3 and 4 to 5 during the slide, with the star under the finger enlarged, the lift commits 5, and the store page opens after the delay.

There are other cases to check. If a system cancel arrives mid-slide on a fresh strip, rating goes back to its initial 4, nothing is saved and nothing is posted. That matches the rule that only a completed choice marks the user as rated. Suppose instead the user taps star 5 and, within 500 ms, starts a slide that the system cancels. The down event removed the pending action, and the cancel restores rating 5 and re-posts it, so the saved choice still leads to the store page. If the finger lifts after a pending commit, removeCallbacks in commitRating makes sure only one rateOrReportAction is queued. A second finger does not matter much. I use getActionMasked, so pointer-down and pointer-up fall through to return false, and the raw x of the primary pointer keeps driving the rating.

The class header comment describes a tap as the trigger. I reword it to say that a tap or a finger sliding across the stars picks the rating, and that lifting the finger commits it. The remaining sentences about showIfDue and the 500 ms delay stay as they are. The comment on the rating field, saying four stars are lit before any tap, is still accurate. The only new import is MotionEvent. View is already imported, and View.OnTouchListener comes with it.

A test should pin down several things. Nearest-centre mapping for positions left of the first star, between two stars and right of the last. That a down followed by an up without movement commits the same rating a click on that star commits. That a slide ending on a different star commits the end star, not the start star. That a cancel restores the pre-gesture rating, clears the scaling, and re-posts only when a commit was pending. And that performing a click on a star still commits through onStarClicked.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-star rating strip inside a given parent and reacts to a star tap. showIfDue is the
- * entry point: it inflates and binds the layout only when the user has not rated yet and the
- * settings' action count is a multiple of five. Only after that are the star fields usable. A tap
- * stores the choice in settings, repaints the stars and, after a 500 ms delay, replaces the strip
+ * Shows a five-star rating strip inside a given parent and reacts to a star tap or to a finger
+ * sliding across the stars. showIfDue is the entry point: it inflates and binds the layout only
+ * when the user has not rated yet and the settings' action count is a multiple of five. Only after
+ * that are the star fields usable. While a finger is down the stars follow it and the star under
+ * it is enlarged. Lifting the finger (or a tap) stores the choice in settings, repaints the stars
+ * and, after a 500 ms delay, replaces the strip
  * with either the app's store page or a report dialog.
  */
 package interesting.game.slidecorrect.rate;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,20 @@
      * Held as one instance so removeCallbacks can find and drop an earlier posting of it.
      */
     private final Runnable rateOrReportAction = this::rateOrReport;
+    /**
+     * Scale applied to the star under the finger while a slide is in progress.
+     */
+    private static final float DRAG_SCALE = 1.2f;
+    private final View.OnTouchListener starDragListener = this::onStarTouched;
+    /**
+     * Rating shown when the current slide began, restored if the gesture is cancelled.
+     */
+    private int ratingBeforeDrag;
+    private boolean dragging;
+    /**
+     * True while rateOrReportAction is posted and has not run yet.
+     */
+    private boolean commitPending;
 
     public RateAppBar(ViewGroup parent, int textColor,
                       int inactiveColor, int activeColor) {
@@ -70,10 +87,14 @@
         starViews.add(ivStar3);
         starViews.add(ivStar4);
         starViews.add(ivStar5);
+        for (ImageView star : starViews) {
+            star.setOnTouchListener(starDragListener);
+        }
         updateStars();
     }
 
     private void rateOrReport() {
+        commitPending = false;
         parent.removeAllViews();
 
         // Ratings of 4 and 5 open the store page, while 1 to 3 open the report dialog.
@@ -102,7 +123,80 @@
                 starViews.get(i).setImageResource(R.drawable.ic_star_unselected);
                 starViews.get(i).setColorFilter(inactiveColor);
             }
-        }
+            float scale = dragging && i == rating - 1 ? DRAG_SCALE : 1f;
+            starViews.get(i).setScaleX(scale);
+            starViews.get(i).setScaleY(scale);
+        }
+    }
+
+    /**
+     * Maps a screen x coordinate to the star whose centre lies closest to it. Star numbers come
+     * from list order, so this works whichever way the row is laid out.
+     */
+    private int ratingAt(float rawX) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView star = starViews.get(i);
+            star.getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + star.getWidth() / 2f));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
+    }
+
+    private void previewRating(int newRating) {
+        rating = newRating;
+        updateStars();
+    }
+
+    private boolean onStarTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeDrag = rating;
+                dragging = true;
+                // Holds back a commit from an earlier choice until this slide ends.
+                App.getHandler().removeCallbacks(rateOrReportAction);
+                previewRating(ratingAt(event.getRawX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                previewRating(ratingAt(event.getRawX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                rating = ratingAt(event.getRawX());
+                commitRating();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                previewRating(ratingBeforeDrag);
+                // An earlier choice is already saved, so its action still has to run.
+                if (commitPending) {
+                    App.getHandler().postDelayed(rateOrReportAction, 500);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current rating as the user's choice and schedules the store page or report
+     * dialog.
+     */
+    private void commitRating() {
+        // Marked as rated on the first choice, so later showIfDue calls skip the strip.
+        App.getSettings().setAlreadyRate(true);
+        App.getSettings().save();
+        updateStars();
+
+        // A later choice within the delay replaces the pending action.
+        App.getHandler().removeCallbacks(rateOrReportAction);
+        App.getHandler().postDelayed(rateOrReportAction, 500);
+        commitPending = true;
     }
 
     public void showIfDue() {
@@ -118,6 +212,10 @@
         applyColors();
     }
 
+    /**
+     * Touches on the stars are consumed by onStarTouched, so this runs for clicks delivered through
+     * performClick, such as those from accessibility services.
+     */
     @OnClick
     protected void onStarClicked(ImageView view) {
         switch (view.getId()) {
@@ -128,13 +226,6 @@
             case R.id.ivStar5: rating = 5; break;
         }
 
-        // Marked as rated on the first tap, so later showIfDue calls skip the strip.
-        App.getSettings().setAlreadyRate(true);
-        App.getSettings().save();
-        updateStars();
-
-        // A later tap within the delay replaces the pending action.
-        App.getHandler().removeCallbacks(rateOrReportAction);
-        App.getHandler().postDelayed(rateOrReportAction, 500);
+        commitRating();
     }
 }
